When a clickable card recomposes with the same texts, it still builds the test tag strings and modifier chains for the description and the small text again, although the result is equal every time. Recomposition is a hot path, so this work should only happen when the texts or the label it depends on change. Tags, padding, semantics and layout must stay as they are.

Every time the body runs with a non-empty `description`, it evaluates `targetModifier.padding(...).testTag("ClickableCard_$description")`. That call concatenates a string and allocates a new modifier chain. The small text does the same with `"ClickableCardDesc_$descriptionContentDescription"` and then adds `semantics` on top. In that second branch only the `CapturedStringLambda` is remembered, so the lambda survives recomposition while the modifier wrapped around it is thrown away and rebuilt. None of this depends on anything except the three strings `description`, `descriptionContentDescription` and `descriptionLabel`.

The code already contains the right pattern: `composer.changed`, then `rememberedValue`, a check against `Composer.Empty`, and `updateRememberedValue`, all inside a replace group. I use the same pattern for the finished modifiers. Constants outside the method would not work for these two chains, because their tags contain instance text. For the small text I store the complete modifier instead of adding another slot beside the lambda's slot. The modifier holds the lambda, so remembering the modifier keeps both alive.

With `description` equal to "Hello", the present lines build "ClickableCard_Hello" and its padding chain on each pass. With the new lines, the first pass builds them, and a second pass with "Hello" only compares the string and reads the stored modifier. If the text becomes "Bye", `changed` returns true and the chain is rebuilt with "ClickableCard_Bye". For the small text, suppose the text stays "Details" and `descriptionLabel` goes from "Open" to "Show". The tag stays "ClickableCardDesc_Details", but the modifier must be rebuilt because its lambda captures the label. Both strings are therefore keys.

Slot order needs care. I store the two `changed` results in separate values before the condition, because writing the calls directly into an `||` expression would skip the second call whenever the first returned true, and the following slot reads would shift. The description's slots get their own replace group with a new key, nested inside the `description.length > 0` branch. If the description is empty at first and filled later, that group is inserted as new, so its slot holds `Composer.Empty` and the modifier is built. One detail differs from today: when only `descriptionContentDescription` changes, a new `CapturedStringLambda` is created as well. It captures the same label and the tag has to change in that case anyway, so I accept this.

The constructor does not change, so the place in `ApplianceScreens.kt` that creates a `ClickableCardContent` keeps compiling. Tests should pin down that both tags follow their text after a recomposition with new strings, and that a change of the label alone reaches the semantics of the small text. They should also cover a description that goes from empty to non-empty and back. A check that the modifier instance stays the same across passes with equal strings would protect the gain itself, though it probably needs a way to observe what `AppText.b` receives.

@@ -249,7 +249,19 @@
             // The description is emitted only when non-empty, with 4dp below it and a test tag
             // built from its text: "Hello" gives "ClickableCard_Hello".
             if (description.length > 0) {
-                val testModifier = targetModifier.padding(start = Dp(0.0f), top = Dp(0.0f), end = Dp(0.0f), bottom = Dp(4f)).testTag("ClickableCard_$description")
+                composer.startReplaceGroup(2125874080)
+                // The tag string and the modifier chain are rebuilt only on first composition (slot
+                // holds Composer.Empty) or when description changes.
+                val descriptionChanged = composer.changed(description)
+                var descriptionModifier = composer.rememberedValue()
+                if (descriptionChanged || descriptionModifier === Composer.Empty) {
+                    descriptionModifier = targetModifier
+                        .padding(start = Dp(0.0f), top = Dp(0.0f), end = Dp(0.0f), bottom = Dp(4f))
+                        .testTag("ClickableCard_$description")
+                    composer.updateRememberedValue(descriptionModifier)
+                }
+                val testModifier = descriptionModifier as Modifier
+                composer.endReplaceGroup()
                 AppText.b(
                     testModifier,
                     description,
@@ -275,26 +287,28 @@
             // The small text is shown only when descriptionContentDescription is non-empty, and is
             // tagged "ClickableCardDesc_" plus that text.
             if (descriptionContentDescription.length > 0) {
-                val testModifier2 = targetModifier.testTag("ClickableCardDesc_$descriptionContentDescription")
-
                 composer.startReplaceGroup(2125891968)
-                // The semantics lambda is rebuilt only on first composition (slot holds
-                // Composer.Empty) or when descriptionLabel changes. Recompositions with the same
-                // label reuse one instance.
+                // The modifier, with its tag and its semantics lambda, is rebuilt only on first
+                // composition (slot holds Composer.Empty) or when descriptionLabel or
+                // descriptionContentDescription changes. Both comparisons run on every pass, so
+                // the slots are always read in the same order.
                 val labelChanged = composer.changed(descriptionLabel)
-                var actionCapture = composer.rememberedValue()
-                if (labelChanged || actionCapture === Composer.Empty) {
-                    actionCapture = CapturedStringLambda(descriptionLabel, 22)
-                    composer.updateRememberedValue(actionCapture)
+                val textChanged = composer.changed(descriptionContentDescription)
+                var smallTextModifier = composer.rememberedValue()
+                if (labelChanged || textChanged || smallTextModifier === Composer.Empty) {
+                    @Suppress("UNCHECKED_CAST")
+                    val onClickableCardRedirectLink = CapturedStringLambda(descriptionLabel, 22) as Function1<Any?, Any?>
+                    // The semantics block is applied without merging descendants.
+                    smallTextModifier = targetModifier
+                        .testTag("ClickableCardDesc_$descriptionContentDescription")
+                        .semantics(
+                            false,
+                            onClickableCardRedirectLink as SemanticsPropertyReceiver.() -> Unit
+                        )
+                    composer.updateRememberedValue(smallTextModifier)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onClickableCardRedirectLink = actionCapture as Function1<Any?, Any?>
+                val toolModifier2 = smallTextModifier as Modifier
                 composer.endReplaceGroup()
-                // The semantics block is applied without merging descendants.
-                val toolModifier2 = testModifier2.semantics(
-                    false,
-                    onClickableCardRedirectLink as SemanticsPropertyReceiver.() -> Unit
-                )
                 // maxLines from the constructor is forwarded only in this call.
                 AppText.b(
                     toolModifier2,
